In the volume control sheet, the plus and minus icons only respond to single taps, and each tap moves the bar by 10. Crossing most of the range therefore takes a string of taps, and keeping a finger on an icon gains nothing over tapping it once. Holding either icon should keep moving the volume in that direction, in the same steps of 10, until the finger is lifted, the bar reaches its end or the sheet closes. Lifting the finger after a hold must not add a further step. Single taps should behave as they do now.

Today voiceAddIv and voiceReduceIv each have only a click listener. The click ends in onVolumeUpClick or onVolumeDownClick, which does mSeekBar.progress += 10 or mSeekBar.progress -= 10 once. Since neither icon has a long click listener, a long press is not consumed by anything, and Android treats the release as an ordinary click. From 50, holding plus for two seconds therefore gives 60, exactly what a short tap gives.

The gap matters because these icons exist for people who do not want to drag the bar, and for them a large change is the tedious case. Assuming the bar has a maximum of 100, going from 0 to 100 costs ten separate taps. Press-and-hold is the usual behaviour for stepper buttons, and it needs no new view in the layout, so I can add it here without touching anything else.

I want the hold to go through the same route as a tap, namely a change of mSeekBar.progress. The comment in onVolumeUpClick says that any actual change fires onProgressChanged with fromUser false and that this applies the volume. Every repeated step therefore reaches the view model and PlayerController in the way a tap does, and I need no second path to the player. I put the move into one helper, moveVolume, which takes a signed step and reports whether the progress really changed. The tap handlers use it too, so taps and holds share VOLUME_STEP.

The trigger is a long click listener on each icon. It returns true, so Android does not deliver a click when the finger lifts, and the hold does not end with a surplus step. The first step happens as soon as the long press is recognised, and the next ones follow every 150 ms through postDelayed. The alternative is a touch listener that tracks down, up and cancel events, but that duplicates what View already does. Before each repeat I read v.isPressed instead, which Android clears on release, on cancel and when the finger slides off the icon. Performing the first step without that check also means that a long click from an accessibility service, which does not set the pressed state, still moves the bar once.

Two examples show the difference, again with a maximum of 100. Holding plus at 50 now gives 60, 70, 80, 90 and 100, with the last of these 600 ms after the long press is recognised. The following attempt leaves the bar at 100, moveVolume returns false, and nothing more is scheduled. Holding minus at 25 gives 15, 5 and 0, because the bar clamps at 0, and the attempt after that ends the hold. Under the present code the same two holds end at 60 and 15. A short tap gives those values both before and after the change.

The end of the range is the reason moveVolume compares the progress before and after instead of comparing with a limit. The bar already clamps, so an unchanged value is enough to know that it is at the end. This works for both directions and for whatever maximum the layout sets, and the posted Runnable does not keep running while a finger rests on an icon that can do nothing more.

Closing the sheet needs care. A step may still be waiting when the view goes away, and it would write to a view model that the header comment says is shared with the host activity. I keep the pending Runnable in a field and remove it in onDestroyView before calling super, in case the base class releases the binding there. Starting a new hold also removes the previous Runnable, so two fingers on the two icons cannot leave two repeats pulling against each other. One small case remains: releasing an icon and pressing the same one again within 150 ms can let the old repeat continue. The bar still moves only in the direction being pressed, so I accept that.

MusicControlDialog creates the sheet with VolumeControlDialog() and calls show, and neither the constructor nor that call is affected. The header comment describes the icons as moving the bar by 10, so it should mention the hold as well.

A test should pin down that a tap moves the bar by exactly 10, that a hold advances it every 150 ms while the icon is pressed, and that the release adds nothing. It should also cover a hold that starts at either end of the range, and check that destroying the view in the middle of a hold leaves musicVoiceProgress at its last value.

@@ -3,7 +3,8 @@
  * RoomViewModel.musicVoiceProgress, which is shared with the host activity through
  * activityViewModels, or from 50 when that value is unset. Each change writes the progress back to
  * the view model and passes progress × 1.2 to PlayerController for both playout and publish
- * volume. The plus and minus icons move the bar by 10, which triggers the same listener.
+ * volume. The plus and minus icons move the bar by 10, which triggers the same listener. Holding
+ * an icon repeats that step until it is released, the bar reaches its end or the sheet closes.
  */
 package com.sohu.qyx.room.ui.dialog
 
@@ -20,7 +21,15 @@
 
 class VolumeControlDialog : BaseDialogFragment<RoomDialogVolumeControlBinding>() {
 
+    private companion object {
+        const val VOLUME_STEP = 10
+        const val HOLD_INTERVAL_MS = 150L
+    }
+
     private val viewModel: RoomViewModel by activityViewModels()
+
+    // Repeats the step while an icon is held; kept so that a pending step can be removed.
+    private var volumeHold: Runnable? = null
 
     override fun initView() {
         mViewBind.apply {
@@ -46,6 +55,9 @@
             })
             voiceAddIv.setOnClickListener { onVolumeUpClick(this,it) }
             voiceReduceIv.setOnClickListener { onVolumeDownClick(this,it) }
+            // The long click is consumed, so releasing the icon does not count as a tap as well.
+            voiceAddIv.setOnLongClickListener { startVolumeHold(this, it, VOLUME_STEP) }
+            voiceReduceIv.setOnLongClickListener { startVolumeHold(this, it, -VOLUME_STEP) }
         }
     }
 
@@ -54,6 +66,11 @@
         window.setGravity(Gravity.BOTTOM)
         window.setDimAmount(0.3f)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDestroyView() {
+        stopVolumeHold(mViewBind)
+        super.onDestroyView()
     }
 
     override fun setupGravity(): Int {
@@ -65,15 +82,44 @@
             // SeekBar clamps progress to its range, so a tap near the top stops at the maximum.
             // Any actual change fires onProgressChanged with fromUser false, and that still
             // applies the volume.
-            mSeekBar.progress += 10
+            moveVolume(this, VOLUME_STEP)
         }
     }
 
     private fun onVolumeDownClick(binding: RoomDialogVolumeControlBinding, v: View) {
         binding.apply {
             // The bar clamps at 0, so tapping at 5 lands on 0 rather than going negative.
-            mSeekBar.progress -= 10
+            moveVolume(this, -VOLUME_STEP)
         }
     }
 
+    // Returns false when the bar is already at the end it is being moved towards.
+    private fun moveVolume(binding: RoomDialogVolumeControlBinding, step: Int): Boolean {
+        val before = binding.mSeekBar.progress
+        binding.mSeekBar.progress += step
+        return binding.mSeekBar.progress != before
+    }
+
+    private fun startVolumeHold(binding: RoomDialogVolumeControlBinding, v: View, step: Int): Boolean {
+        stopVolumeHold(binding)
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed is cleared when the finger lifts or slides off the icon.
+                if (v.isPressed && moveVolume(binding, step)) {
+                    binding.mSeekBar.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+        }
+        volumeHold = repeat
+        if (moveVolume(binding, step)) {
+            binding.mSeekBar.postDelayed(repeat, HOLD_INTERVAL_MS)
+        }
+        return true
+    }
+
+    private fun stopVolumeHold(binding: RoomDialogVolumeControlBinding) {
+        volumeHold?.let { binding.mSeekBar.removeCallbacks(it) }
+        volumeHold = null
+    }
+
 }
